After picking an entry from the device or state dropdown in the monitoring centre, the two tabs at the top still carry the fixed labels 全部设备 and 全部状态, so a filtered list looks like the full one. Tapping the entry that is already selected only applies the same filter again, so it offers no way back to the unfiltered list.

Each tab should show the name of the entry currently chosen for it. Tapping the selected entry a second time should take that filter off, reload the list from page 1 and bring the tab's general label back.

The two dropdowns feed the fields `projectId` and `state`, which start at -1 and, as their comment says, go into the list URL as they are. Picking an entry overwrites the matching field with the entry's id. The labels on the tabs, however, are two string literals passed to `tabBtn.setContent` during setup, and neither dropdown branch gives the tab a new text when a choice is made. The filter state and what the screen says about it therefore part ways at the first choice.

The second gap is in the same two branches. Each one clears all the `state` flags, takes the tapped entry, copies its id and sets its flag to 1. It never looks at whether that entry was marked already. A second tap on it therefore ends exactly where the first one did, and the starting value -1 is not restored by that tap. The server may well send an entry of its own meaning "everything", but nothing in these lines guarantees that, and I do not want the way back to depend on it.

Take a device entry with id 12 and the name 一号工地. Under the present lines the first tap makes `projectId` 12 and the tab text is left alone, so it presumably still reads 全部设备. A second tap on the same entry makes `projectId` 12 again. Under the new lines the first tap still gives 12, and the tab text becomes 一号工地. The second tap gives -1, leaves the entry unmarked and passes 全部设备 to the tab again.

The state dropdown behaves alike. With an entry of id 1 named 在线, one tap gives `state` 1 and the label 在线, and the next tap on it gives -1 and 全部状态. The two filters stay independent: taking the state filter off does not touch `projectId` or the flags in `mDeviceList`, so a device choice keeps both its effect and its label.

To recognise the second tap I read the `state` flag of the entry rather than compare its id with the current filter value. The comparison looks shorter but goes wrong at the start: if an entry happens to have id -1, it equals the initial `projectId` before the user has chosen anything, and the first tap would be taken for a cancellation. The flag is 1 only after a tap has marked the entry, which is precisely the question being asked.

That makes the order of statements matter. `setScreenDataClearState` and `setStateDataClearState` set every flag to 0, so the old flag has to be read before they run. If the lookup stayed below the reset, as it is today, the test would always be false and cancelling would silently never happen. I therefore fetch the `ChangeScreen` first, keep the answer in a local boolean, and only then reset the list and write the new id and flag.

For the labels I prefer to derive the text from the option lists over keeping two extra strings beside them. The mark already lives in each `ChangeScreen`, so a small lookup that returns the marked entry's name, or the general label when none is marked, cannot drift away from the selection. Setup can use the same path: both lists start empty, so the lookup yields 全部设备 and 全部状态, the same texts the tabs get now. The two remaining arguments stay empty strings, so the right-hand tabs stay unlabelled.

An entry without a usable name needs a decision, because an empty string is also what the unused tabs are given. Passing it on might make a working tab look blank or absent. I fall back to the general label in that case. It is not ideal, since a filter is then active under a general text, but it is the safer result for what is probably malformed data, and the entry can still be tapped again to undo it.

I repeat -1 in several places once cancelling exists, so I give it a name and use it both for the initial values and for the reset. The value itself must not change, because it reaches the server through the URL. The ids sent for a freshly chosen entry also stay as they are, and page 1 is still set on every choice, so a cancelled filter replaces the list and does not append to it.

The one thing I cannot settle from this code is how `ScreenTermTabView` reacts to a second `setContent` call. It probably just sets the texts, and I call it before the dropdown is closed and the tab styles are cleared, so any highlight it might alter is put right afterwards. It still has to be checked that it does not disturb what `setSettingTable` configured, and that a long entry name fits or is cut off in the tab.

Several comments stop being true and have to move along. The note on the option lists says the flag marks the entry last picked, which fails after a cancellation. The note on the two filter fields should mention the return to -1. The comment in the device reset speaks of marking exactly one entry, which becomes at most one, and the one in the state reset needs the same care.

A test should pin the toggle and the label together. Tapping an unmarked entry must give its id, one flag at 1 and its name on the tab; tapping it again must give -1, no flag at all and the general label. Tapping entry A and then entry B must move the mark to B and use B's id without passing through -1. I would also cover an entry whose id is -1 on its first tap, a nameless entry, and a state choice being undone while a device choice is active, in which case the device label must remain.

@@ -103,17 +103,23 @@
     private RelativeLayout mListRela;
     private ChangeScreenAdapter mScreenAdapter;
     /**
+     * Filter value meaning "no filter", and the tab labels shown while no entry is chosen.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final String ALL_DEVICES = "全部设备";
+    private static final String ALL_STATES = "全部状态";
+    /**
      * Options for the device dropdown and the state dropdown, rebuilt by mScreenTypeBind; the
-     * ChangeScreen.state flag marks the entry the user last picked.
+     * ChangeScreen.state flag marks the entry whose filter is active, if there is one.
      */
     private ArrayList<ChangeScreen> mDeviceList = new ArrayList<ChangeScreen>();
     private ArrayList<ChangeScreen> mStateList = new ArrayList<ChangeScreen>();
     /**
      * Both start at -1 and are placed in the list URL as-is. Choosing a dropdown entry replaces
-     * them with that entry's id.
-     */
-    private int projectId = -1;
-    private int state = -1;
+     * them with that entry's id, and tapping the chosen entry again puts -1 back.
+     */
+    private int projectId = FILTER_ALL;
+    private int state = FILTER_ALL;
     private MonitoringCenterAdapter mAdapter;
     private View mViewList;//覆盖层
     private SearchView searchView;//搜索
@@ -162,7 +168,7 @@
         tabBtn = (ScreenTermTabView) findViewById(R.id.tabBtn_view);
         // Only the first two tabs get labels. Their taps reach tabLeft and tabCenter, and the
         // callbacks for the other two tabs have empty bodies.
-        tabBtn.setContent("全部设备", "全部状态", "", "");
+        showFilterTabs();
         tabBtn.setSettingTable(1, 1, 0, 0);
         tabBtn.setOnTabClick(this);
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -529,15 +535,19 @@
         // nothing.
         if (parent.getId() == R.id.type_list) {
             if (isScreen1 == 1) {
-                // Clears every selection flag so only the tapped entry stays marked. The
+                // A tap on the entry that is already marked takes the filter off. The flag has to
+                // be read before the reset below sets it to 0.
+                ChangeScreen change = mDeviceList.get(p);
+                boolean isCancel = change.state == 1;
+                // Clears every selection flag so at most the tapped entry stays marked. The
                 // ChangeScreen object is changed in place, so set(p, change) puts back the same
                 // object.
                 setScreenDataClearState();
                 pageIndex = 1;
-                ChangeScreen change = mDeviceList.get(p);
-                projectId = change.id;
-                change.state = 1;
+                projectId = isCancel ? FILTER_ALL : change.id;
+                change.state = isCancel ? 0 : 1;
                 mDeviceList.set(p, change);
+                showFilterTabs();
                 mScreenAdapter.notifyDataSetChanged();
                 // Closing the dropdown resets both open flags, so the next tab tap opens a list
                 // again. Then page 1 is loaded with the new filter.
@@ -546,12 +556,15 @@
                 tabBtn.setClearStyle();
                 getData();
             } else if (isScreen2 == 1) {
+                // Same toggle as for the device options, again read before the reset.
+                ChangeScreen change = mStateList.get(p);
+                boolean isCancel = change.state == 1;
                 setStateDataClearState();
                 pageIndex = 1;
-                ChangeScreen change = mStateList.get(p);
-                state = change.id;
-                change.state = 1;
+                state = isCancel ? FILTER_ALL : change.id;
+                change.state = isCancel ? 0 : 1;
                 mStateList.set(p, change);
+                showFilterTabs();
                 mScreenAdapter.notifyDataSetChanged();
                 setClearNumberScreen(0, 0);
                 mListRela.setVisibility(View.GONE);
@@ -796,7 +809,7 @@
      */
     private void setScreenDataClearState() {
         // Resets the selected flag on every device option so that onItemClick can then mark
-        // exactly one.
+        // at most one.
         for (int i = 0; i < mDeviceList.size(); i++) {
             ChangeScreen change = mDeviceList.get(i);
             change.state = 0;
@@ -807,11 +820,38 @@
      * 状态筛选数据清空
      */
     private void setStateDataClearState() {
-        // Same reset for the state options, done before one state entry is marked.
+        // Same reset for the state options, done before the tapped entry is marked or left clear.
         for (int i = 0; i < mStateList.size(); i++) {
             ChangeScreen change = mStateList.get(i);
             change.state = 0;
         }
+    }
+
+    /****
+     * 刷新顶部筛选标签
+     */
+    private void showFilterTabs() {
+        // Each tab carries the name of its chosen entry, or the general label without one. The
+        // two right-hand tabs stay without labels.
+        tabBtn.setContent(getFilterLabel(mDeviceList, ALL_DEVICES), getFilterLabel(mStateList, ALL_STATES), "", "");
+    }
+
+    /****
+     * 获取筛选标签文字
+     *
+     * @param options
+     * @param allLabel
+     */
+    private String getFilterLabel(ArrayList<ChangeScreen> options, String allLabel) {
+        // A marked entry without a name falls back to the general label, because an empty text is
+        // what the unused tabs are given.
+        for (int i = 0; i < options.size(); i++) {
+            ChangeScreen change = options.get(i);
+            if (change.state == 1 && !TextUtils.isEmpty(change.name)) {
+                return change.name;
+            }
+        }
+        return allLabel;
     }
 
     /****
